areConfigsEqual only says whether two text configs match. When they do not, a caller cannot tell whether the text, the colour, the alignment or several properties at once have changed, so it must treat every difference alike or repeat the comparisons itself. Callers, including Java ones, should be able to get the complete collection of properties that differ between two configs, empty when there is no difference. It must always agree with areConfigsEqual about which properties count and how each one is compared. The results of areConfigsEqual must stay exactly as they are today.

areConfigsEqual compares twelve properties of two TextMireFen values in a fixed order and returns false at the first one that differs. That suffices for a yes or no answer, and TextEffectRepository uses it that way, as the condition of an if. The function knows which property ended the comparison, but it discards that knowledge. It also never looks at the properties after that one, so even the first mismatch would not be a full account of what changed.

The need is therefore for a second question over the same properties: which of them differ? The quickest answer would be another function with its own twelve comparisons that collects names instead of returning early. I reject that because the two lists could drift apart. Someone who adds a thirteenth property to one and forgets the other would get configs that are unequal with no reported difference, or the reverse. The rule for what counts as a difference should exist once.

So I move the comparisons into a nested enum, ConfigProperty, with one entry per property. Each entry carries a function that says whether that property is the same in both configs. areConfigsEqual then asks whether all entries are the same, and the new findChangedProperties returns the entries that are not. An enum suits this better than a set of property name strings, because callers can branch on its constants and a misspelt name fails to compile. The comparison function itself is internal, since code outside the module only needs the constants.

Take two configs that differ only in text and fontIndex. Today areConfigsEqual passes fontName, textColor and fontSize, finds the difference at text and returns false, so fontIndex is never read. With the new code areConfigsEqual still returns false at text, because all stops at the first entry that fails. findChangedProperties goes through all twelve entries and returns a set holding TEXT and FONT_INDEX, in that order.

The property that needs care is lineLengths. It is an array, so comparing it with == would compare references. Two configs that match everywhere and hold separate lineLengths arrays with the same contents are equal today, because the check uses contentEquals. The LINE_LENGTHS entry keeps contentEquals, so areConfigsEqual still returns true for that pair and findChangedProperties returns an empty set. The comment explaining this moves along with the comparison.

The other eleven comparisons turn from != followed by return false into == inside the entry, which is the exact negation. Each lambda still works on the declared property types rather than on boxed values passed to a generic helper. That matters if a property such as fontSize is a floating-point number, because comparing boxed values would treat NaN and signed zero differently from today. This is also why I avoid a table of getters with one shared equality check. Such a table would also need a special case for the array.

The entries are declared in the order of the present checks, so areConfigsEqual reads the properties in the same sequence as before. The set returned by findChangedProperties iterates in that order too, because filterNot keeps it and toSet preserves it. I use values() to go through the entries, which copies a small array on each call; for twelve entries that cost is negligible. The signature of areConfigsEqual does not change, so its existing caller compiles as it is, and findChangedProperties gets @JvmStatic like its neighbour so that Java code can call it directly.

A test should change one property at a time and expect exactly the matching constant from findChangedProperties together with false from areConfigsEqual, which would catch an entry that reads the wrong property. It should also cover two changes at once, and separate lineLengths arrays with equal and with different contents. Finally, it should check that identical configs give an empty set and true. On text configs, the file's header comment mentions only the comparison, so I extend it to say that the differing properties can be reported as well.

@@ -1,6 +1,6 @@
 /*
  * Converts between hex strings and bytes, wraps strings as Koin qualifiers, and compares two text
- * configs property by property.
+ * configs property by property, reporting either plain equality or the properties that differ.
  */
 package app.value
 
@@ -8,6 +8,23 @@
 import font.TextMireFen
 
 object HexCodec {
+    // The properties that decide whether two configs are equal, in the order they are compared.
+    enum class ConfigProperty(internal val isSame: (TextMireFen, TextMireFen) -> Boolean) {
+        FONT_NAME({ old, new -> old.fontName == new.fontName }),
+        TEXT_COLOR({ old, new -> old.textColor == new.textColor }),
+        FONT_SIZE({ old, new -> old.fontSize == new.fontSize }),
+        TEXT({ old, new -> old.text == new.text }),
+        LINK({ old, new -> old.link == new.link }),
+        ALIGNMENT_ID({ old, new -> old.alignmentId == new.alignmentId }),
+        // lineLengths is an array, so it is compared by its contents rather than by reference.
+        LINE_LENGTHS({ old, new -> old.lineLengths.contentEquals(new.lineLengths) }),
+        BACKGROUND_COLOR({ old, new -> old.backgroundColor == new.backgroundColor }),
+        FONT_INDEX({ old, new -> old.fontIndex == new.fontIndex }),
+        FILL_BACKGROUND({ old, new -> old.fillBackground == new.fillBackground }),
+        IS_CAPTION({ old, new -> old.isCaption == new.isCaption }),
+        TEXT_STYLE_ID({ old, new -> old.textStyleId == new.textStyleId }),
+    }
+
     @JvmStatic
     @Suppress("NestedBlockDepth")
     fun hexToBytes(input: String): ByteArray {
@@ -49,21 +66,15 @@
 
     @JvmStatic
     fun areConfigsEqual(config: TextMireFen, newConfig: TextMireFen): Boolean {
-        // Stops at the first property that differs, and only these twelve properties decide the
-        // result.
-        if (config.fontName != newConfig.fontName) return false
-        if (config.textColor != newConfig.textColor) return false
-        if (config.fontSize != newConfig.fontSize) return false
-        if (config.text != newConfig.text) return false
-        if (config.link != newConfig.link) return false
-        if (config.alignmentId != newConfig.alignmentId) return false
-        // lineLengths is an array, so it is compared by its contents rather than by reference.
-        if (!config.lineLengths.contentEquals(newConfig.lineLengths)) return false
-        if (config.backgroundColor != newConfig.backgroundColor) return false
-        if (config.fontIndex != newConfig.fontIndex) return false
-        if (config.fillBackground != newConfig.fillBackground) return false
-        if (config.isCaption != newConfig.isCaption) return false
-        if (config.textStyleId != newConfig.textStyleId) return false
-        return true
+        // Stops at the first property that differs, and only the entries of ConfigProperty decide
+        // the result.
+        return ConfigProperty.values().all { it.isSame(config, newConfig) }
+    }
+
+    @JvmStatic
+    fun findChangedProperties(config: TextMireFen, newConfig: TextMireFen): Set<ConfigProperty> {
+        // Checks every property, so the set is empty exactly when areConfigsEqual returns true.
+        // It iterates in the order in which ConfigProperty declares its entries.
+        return ConfigProperty.values().filterNot { it.isSame(config, newConfig) }.toSet()
     }
 }
